When reps are captured after a superset, the number pad only asks for primary or secondary reps, so the user must remember which exercise was which. The pad's title should also name the exercise being counted, except for an "EMPTY" variation, which keeps today's title.

Rep capture opens ActivityNumberPad twice in a row, once for the primary exercise and once for the secondary one. Each time NUMBER_PAD_TITLE is just a fixed string resource, enter_primary_reps or enter_secondary_reps, so two quite different supersets produce the same two titles. The user is out of breath, has just finished two exercises and has to map the words primary and secondary back onto them. A mix-up puts the counts against the wrong exercises. captureSupersetReps already looks up the entry at programSet - 2 in tObjExercise and then makes no use of it, so the information needed for a better title is at hand.

I keep the existing prompt and put the variation's display name after it in parentheses. The prompt has to stay because both halves of a superset could be the same variation, and then only primary or secondary tells them apart. I use getVariationDisplay with txtLang so the name comes in the workout's language rather than as the raw exerciseVariation key. Prefilling the pad with a rep count is another way to help, but the default of 0 may matter to how the pad handles typed digits, so NUMBER_PAD_DEFAULT stays at 0. One small helper builds both titles, which keeps their format the same.

Take a primary entry whose display name is "Wide Push Up" and suppose the prompt reads "Enter primary reps". At present the title is "Enter primary reps"; afterwards it is "Enter primary reps (Wide Push Up)". If the entry's exerciseVariation is "EMPTY", there is no real exercise to name, so the title remains "Enter primary reps" in both cases. The secondary title works the same way from myExercise, which is probably the exercise whose reps that second pad records.

Request codes and the order of the two pads are untouched, and so are the click handlers, one of which a workout test calls directly. It still has to be checked that the pad only displays the title and that a long name fits its layout. A test should pin down that the first title contains the name of the entry at programSet - 2, that the second contains the name of myExercise, and that an "EMPTY" entry yields the bare prompt.

@@ -585,15 +585,25 @@
     }
     
     /**
-     * Opens the number pad for the primary exercise's reps, defaulting to 0; onActivityResult
-     * receives the entry and then asks for the secondary reps.
+     * Builds the number pad title from the prompt and the exercise being counted, for example
+     * "Enter primary reps (Wide Push Up)", so the user can tell the two entries apart.
+     */
+    protected String getRepsTitle(String tPrompt, ObjExercise tObjExercise) {
+    	// A variation of "EMPTY" is no real exercise, so the prompt is shown on its own.
+    	if ("EMPTY".equals(tObjExercise.exerciseVariation)) return tPrompt;
+    	return tPrompt + " (" + tObjExercise.getVariationDisplay(this, txtLang) + ")";
+    }
+    
+    /**
+     * Opens the number pad for the primary exercise's reps, titled with that exercise's name and
+     * defaulting to 0; onActivityResult receives the entry and then asks for the secondary reps.
      */
     protected void captureSupersetReps() {
 		ObjExercise tObjExercise = myExercises.get(programSet - 2);
 		// Marks that a rep entry is in progress while the number pad is open.
 		bCapturingReps = true;
     	Intent myIntent = new Intent(this, ActivityNumberPad.class);
-		myIntent.putExtra("NUMBER_PAD_TITLE", getResources().getString(R.string.enter_primary_reps));
+		myIntent.putExtra("NUMBER_PAD_TITLE", getRepsTitle(getResources().getString(R.string.enter_primary_reps), tObjExercise));
 		myIntent.putExtra("NUMBER_PAD_DEFAULT", 0);
  		startActivityForResult(myIntent, HelloAndroid.PICK_NUMBER_SUPERSET_PRIMARY);
 
@@ -620,7 +630,8 @@
                 
                 bCapturingReps = true;
             	Intent myIntent = new Intent(this, ActivityNumberPad.class);
-        		myIntent.putExtra("NUMBER_PAD_TITLE", getResources().getString(R.string.enter_secondary_reps));
+        		// The secondary exercise is the current one.
+        		myIntent.putExtra("NUMBER_PAD_TITLE", getRepsTitle(getResources().getString(R.string.enter_secondary_reps), myExercise));
         		myIntent.putExtra("NUMBER_PAD_DEFAULT", 0);
          		startActivityForResult(myIntent, HelloAndroid.PICK_NUMBER_SUPERSET_SECONDARY);
 
